Shoppers searching the merchant list cannot submit a search themselves. Results load only once typing has paused for a second, and a one- or two-letter term such as "es" never loads anything. Pressing the search key on the keyboard should load results for the current text straight away, whatever its length, and close the keyboard. Searching while typing should otherwise work as it does now.

The only thing that turns typed text into a query is the `afterTextChangedDebounce` callback, which runs 1000 ms after the last change. It stores the text in `keyword` and reloads in two cases: when the trimmed text has at least 3 characters, or when it is empty. The length limit makes sense for automatic searches, because a half-typed word should not cause a request. It also blocks a user who really means a short word, since nothing here tells a pause apart from a deliberate submit.

Lowering the limit to 2 would let "es" through, but it would also send a request for many unfinished words, and the wait would remain. The keyboard's search action is a clear signal of intent, so I handle `IME_ACTION_SEARCH` on `edtSearch` and leave the automatic rule alone. The handler reloads through the same steps as the debounced callback: refresh the adapter, set `needsObserve`, call `setupObserve()` and switch off the swipe spinner. Those steps are already written out twice in the callback, so I move them into one local function that both paths use. It also hides `emptyViewSearch` when the keyword is blank, as the empty branch does today.

The main trap is a double load. If the user types "abc" and presses search after 300 ms, the debounced callback is still pending and would request the same list again about 700 ms later. I therefore remember the submitted text, and the callback skips its reload when its own text is equal. It clears the remembered value on every run, so going from "abc" to "abcd" and later back to "abc" still reloads, provided the user pauses on "abcd". The variable is local to the view setup, so a recreated view does not inherit an old value. The `processAnalytics` call stays in the debounced callback only, so submitting does not report the keyword an extra time.

With "es", the present code sets `keyword` to "es", fails both length checks and leaves the list as it was. With the new code, the search key loads "es" at once, and the later callback finds equal text and does nothing more. If the user types "es" and presses nothing, the list still stays as it is. With "abc" and no key press, the load still comes after 1000 ms.

Pressing search on an empty field reloads the list without a keyword, which suits someone who has just erased the text. The handler returns true for the search action and false for any other. It hides the keyboard itself, because the platform does not do that for a search action. The action key appears only on a single-line field, which `edtSearch` probably is, but the toolbar layout should be checked. A test should pin down one load for a submitted "es", one load for a quickly submitted "abc", and none for an unsubmitted "es".

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -430,25 +433,44 @@
                 analyticsHelper?.processAnalyticsInstantErase("keyword_erased_instantly")
                 binding.toolbar.edtSearch.setText("")
             }
+            fun reloadSearch() {
+                if (keyword.trim().isEmpty()) {
+                    UIExtensions.gone(binding.emptyViewSearch)
+                }
+                adapter.refresh()
+                needsObserve = true
+                setupObserve()
+                binding.swipeLayout.isRefreshing = false
+            }
+            // The text last submitted with the keyboard's search key, kept until the debounced
+            // watcher next runs, so the watcher does not load the same text a second time.
+            var submittedText: String? = null
+            // The search key loads at once and accepts any length, unlike the watcher below.
+            binding.toolbar.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.toolbar.edtSearch.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = field.text.toString()
+                    submittedText = keyword
+                    reloadSearch()
+                    activity.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             // Waits 1000 ms after typing stops. keyword is stored as typed, while the length
             // checks use the trimmed text. Example: "ab" only updates keyword and analytics, "abc"
-            // reloads, and "" hides emptyViewSearch and reloads.
+            // reloads unless it was just submitted, and "" hides emptyViewSearch and reloads.
             binding.toolbar.edtSearch.afterTextChangedDebounce(debounce = 1000L,
                 beforeAction = { }, input = {
                     initAnalytics()
                     analyticsHelper?.processAnalytics(it.trim())
                     keyword = it
-                    if (it.trim().length >= 3) {
-                        adapter.refresh()
-                        needsObserve = true
-                        setupObserve()
-                        binding.swipeLayout.isRefreshing = false
-                    } else if (it.trim().isEmpty()) {
-                        UIExtensions.gone(binding.emptyViewSearch)
-                        adapter.refresh()
-                        needsObserve = true
-                        setupObserve()
-                        binding.swipeLayout.isRefreshing = false
+                    val alreadyLoaded = it == submittedText
+                    submittedText = null
+                    if (!alreadyLoaded && (it.trim().length >= 3 || it.trim().isEmpty())) {
+                        reloadSearch()
                     }
                 }
             )
